The page builder can only be opened fire-and-forget. Every start method adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so a calling screen cannot learn how the built page ended, for example whether the user completed the action or backed out. An activity that wants to react to that outcome has no supported way to open the page and get a result back.

Callers that hold an Activity should be able to open the page, in either the sliding or the modal style, and receive its result. The existing start methods must keep behaving exactly as they do today.

Right now `startWithTransition` is the single path into this activity, with `start` and `startModal` as thin wrappers that fix the transition. It checks the context and the bundle for null and builds an Intent for `PageBuilderActivity`. It puts the transition under the literal key "FragmentWrapperActivity_FragmentTransition" and the bundle under `pageBundleKey`. It then adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `currentContext.startActivity`. Nothing in that path can carry a request code, so the caller never receives a result.

The flag is the real obstacle, not just the missing call. When an activity is launched into a new task with startActivityForResult, the framework hands RESULT_CANCELED back to the caller straight away rather than waiting for the launched activity to finish. So a caller cannot get around the gap by building its own intent from these extras. Even if it could, the key names would be duplicated outside this class. A result-capable launch has to leave the flag off, and that is only safe when the launching context is an Activity.

It is plausible that the page has something to report. Actions such as `HubUpdateAction` and `JoinLeaveExistingNetworkAction` receive the `PageBuilderActivity` itself in their `action` method. That is the natural place to call setResult before finishing. Whether they do so today still has to be checked. If they don't, a caller gets RESULT_CANCELED when the page closes, which is still a meaningful answer ("nothing was confirmed").

My plan is to pull the intent construction out into a private static helper that takes the context, the bundle and the transition. It keeps the two existing null checks with their exact messages and in the same order, and it puts both extras. `startWithTransition` then calls the helper, adds `FLAG_ACTIVITY_NEW_TASK` as before, and calls `startActivity`. For existing callers nothing observable changes: the same exceptions, the same extras, the same flag. The comment about non-Activity contexts stays next to the flag it explains.

Next to the existing starters I add three result variants taking an `Activity` and an `int requestCode`: a sliding one, a modal one and one with an explicit transition. They mirror `start`, `startModal` and `startWithTransition`, so a caller picks the style the same way it does today. The general one checks the activity for null and rejects a negative request code with `Preconditions.checkArgument`. startActivityForResult treats a negative code as "no result wanted", so a caller passing one would silently never hear back, which defeats the point of these methods. It then calls `activity.startActivityForResult` with the helper's intent and no new-task flag. A comment records why the flag is absent, so nobody "fixes" it later.

I considered the alternative the existing comment hints at: keep one entry point and add the flag only when the context is not an Activity. That would change task behaviour for every current caller that passes an activity, such as the location editing screen passing `getActivity()`. It still would not deliver a result, because the call would remain startActivity. Keeping the old path untouched and adding a separate result path is narrower and answers exactly what is asked.

While extracting the helper I also give the transition key a name, a package-level constant beside `pageBundleKey`. `onCreate` then reads the transition through the same constant the helper writes with. The string value stays character for character the same. The key is prefixed with the wrapper activity's name and is probably read by the superclass for its transition animation, so renaming it could break the slide-up look. The constant's comment says the value must stay as it is.

Some edge cases. A null activity fails with "activity may not be null." before the helper runs. The helper's own "currentContext may not be null." therefore only shows up on the old path, as today. A null bundle on the result path fails with the existing "pageActionBundle may not be null." message from the helper. A request code of 0 is accepted, since zero is a valid code. A fragment that wants the result would call these with `getActivity()`, and the result then arrives at the host activity, not at the fragment. A fragment-targeted variant can come later if needed.

The `onCreate` side needs no new logic. The result path writes the same two extras, so the missing-bundle check passes. The transition is read the same way, and the fragment is built modal exactly when the transition is `SLIDE_UP_MODAL`. The comment there says the start methods above always put the bundle key. That remains true, because every new method goes through the same helper.

Two examples. `start(activity, bundle)` produces, before and after, an intent with transition `SLIDE_IN`, the bundle under `pageBundleKey` and `FLAG_ACTIVITY_NEW_TASK`, launched with startActivity. `startModalForResult(activity, bundle, 7)` is new. It produces an intent with transition `SLIDE_UP_MODAL`, the same bundle extra and no new-task flag, launched with request code 7. The page is built modal, and when it finishes the caller's onActivityResult sees request code 7 with whatever result code the page set. `startForResult(activity, bundle, -1)` throws IllegalArgumentException with "requestCode must be zero or greater." and launches nothing.

A test should pin down several things. The old starters still set `FLAG_ACTIVITY_NEW_TASK` and the result starters do not. Both put the transition and the bundle under the expected keys. A negative request code is rejected before any launch. `onCreate` builds the fragment modal for `SLIDE_UP_MODAL` whichever path launched it. A Robolectric-style check on the started intent, the next started activity's flags and its request code would cover this without running the page itself.

The only new import is `android.app.Activity`. `Preconditions` already comes from Guava in this file, and `checkArgument` sits beside `checkNotNull` there.

@@ -1,5 +1,6 @@
 package com.bratelor.android.pages.builder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
    * The class name prefix keeps this key from colliding with other extras in the same intent.
    */
   static final String pageBundleKey = PageBuilderActivity.class.getName() + ":pageBundle";
+
+  /**
+   * Intent extra key for the activity transition. The value must stay as it is so that the
+   * transition extra keeps its name.
+   */
+  static final String transitionKey = "FragmentWrapperActivity_FragmentTransition";
 
   @Inject FragmentManager fragmentManager;
 
@@ -46,6 +53,45 @@
   }
 
   /**
+   * Starts the navigable page builder for a result using the supplied bundle of elements and their associated actions.
+   *
+   * @param activity the activity that receives the result in its onActivityResult
+   * @param pageActionBundle the page and element actions to build and handle the page.
+   * @param requestCode the code handed back with the result; must be zero or greater
+   */
+  public static void startForResult(Activity activity, PageActionBundle pageActionBundle, int requestCode) {
+    startForResultWithTransition(activity, pageActionBundle, requestCode, AncillaryActivity.Transition.SLIDE_IN);
+  }
+
+  /**
+   * Starts the navigable page builder as a modal for a result using the supplied bundle of elements and their associated actions.
+   *
+   * @param activity the activity that receives the result in its onActivityResult
+   * @param pageActionBundle the page and element actions to build and handle the page.
+   * @param requestCode the code handed back with the result; must be zero or greater
+   */
+  public static void startModalForResult(Activity activity, PageActionBundle pageActionBundle, int requestCode) {
+    startForResultWithTransition(activity, pageActionBundle, requestCode, AncillaryActivity.Transition.SLIDE_UP_MODAL);
+  }
+
+  /**
+   * Starts the navigable page builder for a result using the supplied bundle of elements and their associated actions.
+   *
+   * @param activity the activity that receives the result in its onActivityResult
+   * @param pageActionBundle the page and element actions to build and handle the page.
+   * @param requestCode the code handed back with the result; must be zero or greater
+   * @param transition as to what the activity transition should be
+   */
+  public static void startForResultWithTransition(Activity activity, PageActionBundle pageActionBundle, int requestCode, AncillaryActivity.Transition transition) {
+    Preconditions.checkNotNull(activity, "activity may not be null.");
+    Preconditions.checkArgument(requestCode >= 0, "requestCode must be zero or greater.");
+
+    // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task hands RESULT_CANCELED
+    // back to the caller right away instead of the real result.
+    activity.startActivityForResult(createIntent(activity, pageActionBundle, transition), requestCode);
+  }
+
+  /**
    * Starts the navigable page builder using the supplied bundle of elements and their associated actions.
    *
    * @param currentContext  the context used to start the activity
@@ -53,18 +99,23 @@
    * @param transition as to what the activity transition should be
    */
   public static void startWithTransition(Context currentContext, PageActionBundle pageActionBundle, AncillaryActivity.Transition transition) {
+    final Intent navigableIntent = createIntent(currentContext, pageActionBundle, transition);
+    // A context that is not an Activity can't start an activity without this flag.
+    navigableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    currentContext.startActivity(navigableIntent);
+  }
+
+  private static Intent createIntent(Context currentContext, PageActionBundle pageActionBundle, AncillaryActivity.Transition transition) {
     Preconditions.checkNotNull(currentContext, "currentContext may not be null.");
     Preconditions.checkNotNull(pageActionBundle, "pageActionBundle may not be null.");
 
     final Intent navigableIntent = new Intent(currentContext, PageBuilderActivity.class);
     // onCreate reads this key back. Only SLIDE_UP_MODAL makes the fragment modal.
-    navigableIntent.putExtra("FragmentWrapperActivity_FragmentTransition", transition);
+    navigableIntent.putExtra(transitionKey, transition);
     // The bundle goes through the intent as a Serializable, which is why PageActionBundle and
     // PageAction implement it.
     navigableIntent.putExtra(pageBundleKey, pageActionBundle);
-    // A context that is not an Activity can't start an activity without this flag.
-    navigableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    currentContext.startActivity(navigableIntent);
+    return navigableIntent;
   }
 
   @Override public void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +129,7 @@
     }
 
     // If the transition extra is absent, this is null and the fragment is created non-modal.
-    AncillaryActivity.Transition transition = (AncillaryActivity.Transition) bundle.getSerializable("FragmentWrapperActivity_FragmentTransition");
+    AncillaryActivity.Transition transition = (AncillaryActivity.Transition) bundle.getSerializable(transitionKey);
     PageBuilderFragment fragment = PageBuilderFragment.newInstance((PageActionBundle) bundle.getSerializable(pageBundleKey), transition == AncillaryActivity.Transition.SLIDE_UP_MODAL);
     if (savedInstanceState == null) {
       fragmentManager.beginTransaction().add(R.id.activity_container, fragment).commit();
